The password-retrieval screen tests say too little about refusals. When a malformed account, an unregistered email or a wrong code is refused, they check the tip but never that the user is still on the retrieve screen. A screen that shows the right tip and then moves on or closes would pass. Several checks, on the tip, the data handed to the password step, the closing of the screen and the retry button, also fail without saying what was expected. Each refusal should be held to keeping the user in place, and these failures should explain themselves.

The refusal test sends three bad inputs through one screen: the text "teacher", an email that was never registered, and an issued code with a "9" appended. For each it looks only at the toast. After the wrong code it also checks that the next button is clickable. A toast is only half of a refusal, though. The other half is that nothing moves forward, and the present lines say nothing about that.

The gap matters most for the code. Suppose the server issues 1234 and the test types 12349. If the screen showed the expected tip and still launched the set-password step, the toast wait would be satisfied, the button could well be clickable, and the test would pass. With the new check the pending intent is not null, so the test fails with a message that starts "The wrong code for", gives the email, and says it must not open another screen. JUnit adds the intent it found.

The second weakness is how the existing assertions fail. If isPhone is missing from the intent, getBooleanExtra returns its default of false, and assertTrue throws an AssertionError with no text at all. The same goes for isFinishing and isClickable. The string comparisons do print expected and actual values, but a mismatch between a number and null does not say whether the account or the code was lost. With a message, the isPhone case reads that isPhone must be true for a phone account, which points straight at the broken hand-off.

I put the two new conditions in one small private helper next to open, because all three refusals need exactly the same pair: no activity started and the screen not finishing. It takes a phrase naming the refused input and builds both messages from it. Writing the pair out three times would invite the wording and the coverage to drift apart. Splitting the test into three would also separate the failures, but it would lose the property that one screen instance survives several refusals in a row, which is worth keeping.

To look for a started activity I use Robolectric's peekNextStartedActivity on the activity shadow, which the class already reaches through Shadows.shadowOf. Peeking rather than taking leaves the recorded intent in place, so the check has no side effect on anything that reads the queue later. I do rely on the queue being empty once the screen is open. That is reasonable: open uses the login screen's intent to start this one, and the successful path later asks for the next intent and expects the set-password step.

Order matters for the two replies that come from the server. Checking for a started activity straight after the click would prove little, since the answer might not have arrived. The new check therefore follows waitForToast in both cases, when the refusal has been handled. The "teacher" case is decided locally, so its check can come directly after the toast comparison.

The unregistered email needs one more adjustment. It is generated inline and thrown away, so a failure could not say which address was used. Holding it in a local variable lets the message include it, which helps when matching a failure against what the test server recorded. The wrong-code case already has its email in a variable. I leave waitForToast alone: it is shared from the login package, and its own timeout text is a separate matter that probably affects other tests.

No existing check goes away or gets weaker: the expected values, the inputs and their sequence are the same, and the assertions only gain text. I am not adding a second attempt with the correct code, because whether the server still accepts a code after a failed try is something I would have to check first. What the test should pin down here is narrower and certain: after each refusal the retrieve screen is still open and nothing has been launched from it.

@@ -27,6 +27,8 @@
 import static com.obranor.train.android.moudle.login.Accounts.type;
 import static com.obranor.train.android.moudle.login.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RetrievePwdActivityTest extends ServerTest {
@@ -39,6 +41,17 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.btn_forget_pwd);
         return start(RetrievePwdActivity.class, nextIntent(login));
+    }
+
+    /**
+     * Checks that a refused input leaves the user on the retrieve screen: no other screen was
+     * started and this one is not closing. The refused input is named in the failure message.
+     */
+    private static void assertStaysOpen(RetrievePwdActivity screen, String refused) {
+        // Peeks, so that a recorded intent is still there for whoever reads it next.
+        assertNull(refused + " must not open another screen",
+                Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(refused + " must not close the retrieve screen", screen.isFinishing());
     }
 
     @Test
@@ -59,14 +72,18 @@
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The account, code and phone flag are the extras the next screen receives; a rename of
         // any key breaks this hand-off.
-        assertEquals(phone, next.getStringExtra("phoneOrEmail"));
-        assertEquals(code, next.getStringExtra("verify"));
-        assertTrue(next.getBooleanExtra("isPhone", false));
+        assertEquals("phoneOrEmail must carry the typed phone",
+                phone, next.getStringExtra("phoneOrEmail"));
+        assertEquals("verify must carry the typed code",
+                code, next.getStringExtra("verify"));
+        assertTrue("isPhone must be true for a phone account",
+                next.getBooleanExtra("isPhone", false));
         // Acts as SetPasswordActivity returning RESULT_OK; the retrieve screen is expected to
         // finish and pass the same result on.
         Shadows.shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertTrue("The retrieve screen must close once the password is set", screen.isFinishing());
+        assertEquals("The retrieve screen must pass RESULT_OK on",
+                Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -76,12 +93,16 @@
         // and is asserted at once without waiting.
         type(screen, R.id.phone_txt, "teacher");
         click(screen, R.id.btn_send_verify);
-        assertEquals(screen.getString(R.string.check_account_type), ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong tip for the malformed account \"teacher\"",
+                screen.getString(R.string.check_account_type), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen, "The malformed account \"teacher\"");
         // A fresh email that was never registered is refused by the server, and that reply is
         // asynchronous, hence waitForToast.
-        type(screen, R.id.phone_txt, Accounts.newEmail());
+        String unknown = Accounts.newEmail();
+        type(screen, R.id.phone_txt, unknown);
         click(screen, R.id.btn_send_verify);
         waitForToast(screen.getString(R.string.txt_this_account_not_registered));
+        assertStaysOpen(screen, "The unregistered email " + unknown);
         String email = Accounts.newEmail();
         server.createUser(null, email, "old123");
         type(screen, R.id.phone_txt, email);
@@ -90,7 +111,10 @@
         type(screen, R.id.verify_code_txt, codeSentTo(server, email) + "9");
         click(screen, R.id.btn_next);
         waitForToast(TipsUtil.getTipsString(4));
+        // The reply has been handled by now, so a wrongly started screen would be recorded.
+        assertStaysOpen(screen, "The wrong code for " + email);
         // After the refused code the next button must be clickable again so the user can retry.
-        assertTrue(screen.findViewById(R.id.btn_next).isClickable());
+        assertTrue("The next button must be clickable again after a wrong code",
+                screen.findViewById(R.id.btn_next).isClickable());
     }
 }
